The Xiaomi interstitial adapter attributes counts and events by reading shared fields when an event fires, not the values that belong to the ad concerned. A fill is counted under whatever adSid the latest cacheInterstitialAd stored, not the adSid of the load that filled. Shows and clicks are counted the same way. A later showInterstitial call, even one that finds nothing cached, takes over the show, click and close events of an ad still on screen. Each loaded ad should carry its own adSid, and each shown ad should report to the position and callback it was shown with.

Today the interstitial path keeps all of its context in instance fields. cacheInterstitialAd overwrites mAdSid on every call. The load listener then calls countFill(mAdSid) whenever the asynchronous result arrives. showInterstitial stores positionName and interstitialCallback in mPositionName and interstitialCallback. The interaction listener it attaches does not capture anything. It reads CacheXiaomiVUtil.this.interstitialCallback, mPositionName and mAdSid at the moment onAdShown, onAdClicked or onAdClosed fires. The field comments already admit this: a newer show call redirects events from an ad that is still on screen, and mAdSid keys request, fill, show and click counts.

That is the root of the problem. Every count and callback uses the latest value written to a shared field. The value belonging to the load or show that the event comes from is not used. These SDK events are asynchronous, and the adapter is driven from outside by AgentBridge, which probably triggers cache calls on its own schedule. So the shared fields can easily change between the moment a load or show begins and the moment its events come back.

Here is one concrete case. cacheInterstitialAd runs with adSid "a1" and the ad fills. Its fill is counted under "a1", since nothing has changed yet. showInterstitial("home", cbHome) shows it. While the ad is on screen, another cacheInterstitialAd runs with adSid "b2". The user then clicks the ad. Under the present lines the click becomes countClick("home", "b2"). Under the new lines it becomes countClick("home", "a1"), because the listener carries the adSid of the load that produced the ad it belongs to.

The second case involves the callback. The "home" ad is on screen when showInterstitial("level", cbLevel) runs. Nothing is cached, so that call returns silently, but it has already overwritten mPositionName and interstitialCallback before the null check. When the home ad closes, the present code calls cbLevel.onAdClosed(). The level caller never saw an ad and now gets a close for one. The home caller never learns its ad closed. With the new lines, the listener of the home ad uses the position and callback captured when that ad was shown, so cbHome receives the close.

The fill count has the same weakness. If two cacheInterstitialAd calls with "a1" and then "b2" are issued before the first result arrives, the first load's fill is counted under "b2". The request for it was counted under "a1", so the request and fill statistics no longer match per adSid. The reused loader probably allows this overlap, since nothing in the method prevents a second load while one is pending.

The fix ties each value to the operation it belongs to. In cacheInterstitialAd I read the adSid into a final local. I still assign it to mAdSid, because other code in the package may read that field, and I keep its place in the order of statements. The anonymous load listener captures the local, so countFill receives the adSid of this load. When the ad is stored, the same adSid goes into a new field, mFullScreenInterstitialAdSid, next to mFullScreenInterstitialAd. The request count right after load also uses the local. It is the same value at that point, but using the local keeps all counts of one load on one variable. The comment above countRequest stays true: every call still counts one request.

In showInterstitial, inside the existing non-null branch, I take final copies of positionName, interstitialCallback and mFullScreenInterstitialAdSid before attaching the listener. onAdShown and onAdClicked then call the captured callback and count under the captured position and adSid. onAdClosed calls the captured callback. Right after showAd, where mFullScreenInterstitialAd is set to null, I clear mFullScreenInterstitialAdSid as well. The comment there says the two stay together, and hasInterstitialCache keeps depending only on the ad field.

The class itself suggests another approach: copy mAdSid into a field at show time instead of carrying the adSid from the load. That would still use whichever adSid the most recent cacheInterstitialAd wrote. Between the fill and the show there can be more cache calls, because AgentBridge asks for reloads on load errors and on close. The adSid has to travel with the loaded ad itself, which is why it is stored beside mFullScreenInterstitialAd and set and cleared with it. Another idea would be to guard the fields so a newer show cannot overwrite them. But a show that finds nothing cached must still be allowed, and returning early without touching the fields would change what those fields hold for any other reader. Capturing per-listener values fixes the attribution and leaves the fields as they are.

I keep assigning this.mPositionName and this.interstitialCallback at the top of showInterstitial. They are package-private and could be read elsewhere. The change is only that the listener no longer depends on them. The field comments for mPositionName and mAdSid describe the old redirecting behaviour and what mAdSid keys. Both have to be rewritten so they no longer claim a newer show redirects events, or that fills are keyed by the overwritten field. The new field gets its own comment explaining that it is set and cleared together with the cached ad.

The edge cases are easy to state. If the load result is a null ad, nothing is stored and no fill is counted, as before, so the stored adSid is not touched. If showAd throws, the catch swallows it before the clearing lines run. The ad and its adSid then stay cached together, which is consistent. An ad cached with an empty adSid is handled as before, because optString gives the same empty value that mAdSid would have held. The onAdClosed ordering stays the same: AgentBridge.cacheAd(), then adClose, then the callback. Only which callback is called changes. The fixed onAdShow(1.0) and AgentBridge.showAdInterstitial(0) are untouched.

Nothing changes for the AgentBridge caller that constructs the adapter, since no signature changes. The differences a caller can notice are in attribution. Fill, show and click counts land under the adSid of the load that produced the ad. Show, click and close events reach the callback passed to the showInterstitial call that actually displayed the ad.

A test should fake the loader and the shown ad. One case runs cacheInterstitialAd with "a1", delivers the loaded ad, shows it at "home", runs cacheInterstitialAd with "b2", then fires onAdClicked, and checks that countClick received "home" and "a1". A second case shows an ad with callback A, calls showInterstitial with callback B while nothing is cached, fires onAdClosed, and checks that A is closed and B receives nothing. A third case issues two cache calls before the first result arrives and checks that the fill is counted under the first adSid.

@@ -41,14 +41,14 @@
      */
     private boolean mTryCache, mTryShow;
     /**
-     * Position and callback from the latest showInterstitial call. The interaction listener reads
-     * these fields when an event fires instead of capturing the arguments, so a newer show call
-     * redirects events from an ad that is still on screen.
+     * Position and callback from the latest showInterstitial call. The interaction listener of
+     * each shown ad captures its own position and callback when it is attached, so a newer show
+     * call does not redirect events from an ad that is still on screen.
      */
     String mPositionName;
     /**
-     * Overwritten by each cacheInterstitialAd and used to key request, fill, show and click counts
-     * in AdOperateManager.
+     * Overwritten by each cacheInterstitialAd. Request and fill counts use the adSid of the call
+     * that issued the load, not this field, so a later call cannot take them over.
      */
     String mAdSid;
     InterstitialCallback interstitialCallback;
@@ -57,6 +57,11 @@
      * success and cleared right after showAd.
      */
     MMFullScreenInterstitialAd mFullScreenInterstitialAd;
+    /**
+     * The adSid of the load that produced mFullScreenInterstitialAd; show and click counts for that
+     * ad are keyed by it. Set and cleared together with mFullScreenInterstitialAd.
+     */
+    String mFullScreenInterstitialAdSid;
     /**
      * Loader built on the first cacheInterstitialAd with that call's codeId and reused afterwards,
      * so later codeId values do not replace it.
@@ -137,7 +142,10 @@
     @Override
     public void cacheInterstitialAd(JSONObject channelParam) {
         String codeId = channelParam.optString("codeId");
-        mAdSid = channelParam.optString("adSid");
+        // The adSid of this call is kept in a local so the asynchronous load result and the request
+        // count stay with this load even if another cacheInterstitialAd overwrites mAdSid meanwhile.
+        final String adSid = channelParam.optString("adSid");
+        mAdSid = adSid;
         if (mVerFullScreenInterstitialAd == null) {
             //创建广告实例
             mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(SdkInfo.getActivity().getApplication(), codeId);
@@ -164,10 +172,12 @@
                     LogInfo.error("xiaomiv interstitial load fail ad is null");
                     return;
                 }
-                // Counts the fill and resets the try-cache state for this channel and type before
-                // storing the ad, which makes hasInterstitialCache true from here on.
-                AdOperateManager.getInstance().countFill(mAdSid);
+                // Counts the fill for the adSid of the call that issued this load and resets the
+                // try-cache state for this channel and type before storing the ad together with that
+                // adSid, which makes hasInterstitialCache true from here on.
+                AdOperateManager.getInstance().countFill(adSid);
                 AgentBridge.resetTryCache("xiaomiV", "Interstitial");
+                mFullScreenInterstitialAdSid = adSid;
                 mFullScreenInterstitialAd = mmFullScreenInterstitialAd;
             }
 
@@ -182,7 +192,7 @@
 
         // Counted as soon as load is issued, before the asynchronous result arrives, so every call
         // counts one request whether it fills or not.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(adSid);
     }
 
     @Override
@@ -208,16 +218,22 @@
             // With nothing cached the method returns silently, and the callback gets no show or
             // close event.
             if (mFullScreenInterstitialAd != null) {
+                // The listener keeps the position, callback and adSid of this show, so events from
+                // this ad reach this caller and are counted under this ad's adSid even if another
+                // show or cache call runs while it is still on screen.
+                final String showPositionName = positionName;
+                final InterstitialCallback showCallback = interstitialCallback;
+                final String showAdSid = mFullScreenInterstitialAdSid;
                 // The listener is attached before showAd so that the shown event is not missed.
                 mFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         LogInfo.info("xiaomiv interstitial onAdShown");
-                        if (CacheXiaomiVUtil.this.interstitialCallback != null) {
+                        if (showCallback != null) {
                             // Reports a fixed value of 1.0; no price is read from the ad.
-                            CacheXiaomiVUtil.this.interstitialCallback.onAdShow(1.0);
+                            showCallback.onAdShow(1.0);
                         }
-                        AdOperateManager.getInstance().countShow(CacheXiaomiVUtil.this.mPositionName, CacheXiaomiVUtil.this.mAdSid);
+                        AdOperateManager.getInstance().countShow(showPositionName, showAdSid);
                         AgentBridge.showAdInterstitial(0);
                     }
 
@@ -234,10 +250,10 @@
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         LogInfo.info("xiaomiv interstitial onAdClick");
-                        if (CacheXiaomiVUtil.this.interstitialCallback != null) {
-                            CacheXiaomiVUtil.this.interstitialCallback.onAdClicked();
+                        if (showCallback != null) {
+                            showCallback.onAdClicked();
                         }
-                        AdOperateManager.getInstance().countClick(CacheXiaomiVUtil.this.mPositionName, CacheXiaomiVUtil.this.mAdSid);
+                        AdOperateManager.getInstance().countClick(showPositionName, showAdSid);
                         AgentBridge.clickAdInterstitial();
                     }
 
@@ -253,16 +269,17 @@
                         // interstitial can start loading while the game resumes.
                         AgentBridge.cacheAd();
                         AgentBridge.adClose("Interstitial");
-                        if (CacheXiaomiVUtil.this.interstitialCallback != null) {
-                            CacheXiaomiVUtil.this.interstitialCallback.onAdClosed();
+                        if (showCallback != null) {
+                            showCallback.onAdClosed();
                         }
                     }
                 });
                 mFullScreenInterstitialAd.showAd(SdkInfo.getActivity());
-                // Clearing the field right after showAd makes hasInterstitialCache false and stops
-                // the same ad from being shown twice; another cacheInterstitialAd must run before
-                // the next show.
+                // Clearing the ad and its adSid right after showAd makes hasInterstitialCache false
+                // and stops the same ad from being shown twice; another cacheInterstitialAd must run
+                // before the next show.
                 mFullScreenInterstitialAd = null;
+                mFullScreenInterstitialAdSid = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
